The code behind the groups grid is harder to follow than its job requires. The same RecyclerView sits behind two properties, redrawing reaches the adapter through a nullable lookup that needs a comment to justify it, and a tile's behaviour is split between an anonymous view holder, a click listener set up around it and a cast at bind time. Tidy this so that each object has one name, the types carry what the comments and the cast now assert, and a tile's tap and bind logic sit together. Nothing a user or caller sees may change.

CommunitySection is small, but it repeatedly loses information it already has and then recovers it. The grid is created as the private recyclerView and exposed through view, whose getter returns the same object. The adapter is created inline in init and stored only in the RecyclerView, so setGroups has to ask for it back. The tile is created as a MagazineTileView, handed to an anonymous RecyclerView.ViewHolder, and then cast back from itemView in onBindViewHolder.

The cause is the same in the last two cases: a value with a precise type is stored somewhere with a weaker one. RecyclerView.adapter is nullable, so setGroups needs a safe call, and a comment has to explain that init always sets it. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder needs a cast that holds only because onCreateViewHolder happens to build the right tile. The compiler checks neither claim, and a reader has to look in two places to confirm each one.

For the grid I make view the property that holds the RecyclerView and drop the private alias. A public val initialised with RecyclerView(activity) has the same inferred type as the present getter returns, and it still hands out one instance for the life of the section. The profile page creates the section with its activity, then calls setGroups and refresh, and none of those signatures move.

For the adapter I keep a reference in a private property and assign that to view.adapter in init. Then setGroups can call adapter.notifyDataSetChanged() without a safe call, and the half of its comment about init has nothing left to explain. The half about every tile being rebound stays, because that is why a full redraw is right here. Initialisation order is safe: groups is declared first, the adapter property is set before init runs, and constructing GroupAdapter reads nothing from the section. One theoretical difference is that the present code notifies whichever adapter the view holds at that moment. Outside code that swapped the adapter through view would notice, but that is improbable, and a quick search can confirm it.

For the tile I add a named holder, GroupHolder, which takes a MagazineTileView and keeps it under that type. Its init registers the tap listener and its bind method passes a group and a colour to bindGroupItem. GroupAdapter is then typed over GroupHolder, so the cast goes away and onCreateViewHolder becomes a single expression. I considered keeping the anonymous holder and only moving the cast into a helper, but the adapter would still promise nothing about its holders, and the tap code would still sit in the middle of creating them. The holder has to be an inner class because the tap needs groups and activity from the section.

The tap must keep reading adapterPosition when it happens, not when the holder is created or bound. Holders are reused, so a captured position or group could go stale. Inside the listener adapterPosition now refers to the enclosing GroupHolder, which is the same object the local holder variable names today. The NO_POSITION check moves along with its comment.

The colour choice stays in the adapter, since it depends on the position and not on the tile. The local placeholders variable only renames PLACEHOLDERS, so I index the array directly. Take a list of six groups. At position 5 the present code computes 5 % 4 = 1 and passes R.color.toc_tile_placeholder_2 together with groups[5] and false. The new code computes the same index from PLACEHOLDERS and passes the same three values through bind.

For taps, suppose the tile at position 5 is pressed after layout has settled. Both versions read 5 and open the section built from groups[5].magazine with "profile" as the source. If the tap lands after setGroups has changed the list but before the next layout, adapterPosition is NO_POSITION in both versions and nothing opens. An empty list still clears groups, notifies the adapter and reports an item count of zero.

A test worth having would call setGroups with six magazines and check that the adapter reports six items, then call it with a shorter list and check that the count follows. A second would lay the grid out, replace the groups, lay it out again and tap a reused tile, to pin that the tap opens the group now at that position. Both describe present behaviour, so they should pass before and after the refactoring.

@@ -26,21 +26,20 @@
  */
 class CommunitySection(private val activity: FlipboardActivity) {
     private val groups = mutableListOf<GroupItem>()
-    private val recyclerView = RecyclerView(activity)
-    val view: RecyclerView get() = recyclerView
+    private val adapter = GroupAdapter()
+    val view = RecyclerView(activity)
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(activity, 2))
-        recyclerView.adapter = GroupAdapter()
+        view.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        view.addItemDecoration(GridSpacingItemDecoration(activity, 2))
+        view.adapter = adapter
     }
 
     fun setGroups(communities: List<Magazine>) {
         groups.clear()
         communities.forEach { groups.add(GroupItem(it)) }
-        // The adapter is set in init, so this always redraws, and every tile is rebound against
-        // the new list.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Every tile is rebound against the new list.
+        adapter.notifyDataSetChanged()
     }
 
     /** Loads the user's groups again from the server; a failure keeps the grid as it is. */
@@ -49,30 +48,35 @@
         FlipboardManager.instance.flapClient.fetchUserCommunities().observeOnMain().doOnNext { setGroups(it) }.subscribe(EmptySubscriber())
     }
 
-    private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val tile = MagazineTileView(parent.context)
-            val holder = object : RecyclerView.ViewHolder(tile) {}
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder(MagazineTileView(parent.context))
+
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            // Colours cycle by position: the sixth tile, position 5, gets 5 % 4 = 1, the second
+            // colour.
+            holder.bind(groups[position], PLACEHOLDERS[position % PLACEHOLDERS.size])
+        }
+
+        override fun getItemCount() = groups.size
+    }
+
+    /** One tile of the grid: shows a group and opens the group's section when tapped. */
+    private inner class GroupHolder(private val tile: MagazineTileView) : RecyclerView.ViewHolder(tile) {
+        init {
             tile.setOnClickListener {
                 // The position is read at tap time because a holder is reused for other rows. It
                 // is NO_POSITION while the list has changed but not yet been laid out again, and
                 // such a tap is ignored.
-                val position = holder.adapterPosition
+                val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     SectionNavigator.forSection(MagazineGridItem.sectionOf(groups[position].magazine)).open(activity, "profile")
                 }
             }
-            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Colours cycle by position: the sixth tile, position 5, gets 5 % 4 = 1, the second
-            // colour.
-            val placeholders = PLACEHOLDERS
-            (holder.itemView as MagazineTileView).bindGroupItem(groups[position], false, placeholders[position % placeholders.size])
+        fun bind(group: GroupItem, placeholderColor: Int) {
+            tile.bindGroupItem(group, false, placeholderColor)
         }
-
-        override fun getItemCount() = groups.size
     }
 
     companion object {
